When a user card fails to load, because the device is offline or because the card request ends in an error, the presenter only hides the loading indicator. The card stays empty, and the view cannot tell that this load failed or ask for the same card again without supplying all its arguments once more. The card view should be able to find out whether the last load failed and have that same load repeated. Nothing should be repeatable while a load is running, after a card has arrived, or after the view is detached. Existing calls must behave as they do now.

A card load has two visible endings in this presenter. Either showUserCard passes the entity to the view, or showError calls hideLoading and nothing else. The comment on showError says as much: no message is shown. The offline branch in loadUserCard uses the same showError, so a missing network and a failed request look identical to the view, and both leave the user with an empty card and no indicator.

The cause is that the presenter forgets the request. The UserCardParameter is built inside the execute call and never kept, and on the offline path it is not built at all. Once showError has run, nothing records which card was wanted or that it failed. The fragment does call loadUserCard with a room id, a user id and two flags, so it could call again, but hideLoading gives it no reason to think it should.

I want the presenter to remember the outstanding request together with whether it has failed. Two small pieces of state are enough: lastRequest, which is null when no card is owed, and lastRequestFailed. A single reference would not do, because a request that is still running and one that has failed must be told apart. Otherwise an impatient second tap would send the same card request twice.

On top of that state the view gets a question, canRetryUserCard, and an action, retryUserCard, which returns whether a load was started again. The obvious alternative is to retry automatically when the network returns, but that needs a connectivity subscription with its own lifetime, and it could reload a card the user no longer cares about. Another is to toast a message from showError, but that changes what existing users see and still offers no way forward. Leaving the choice to the view is smaller and safer.

Both the first load and the repeat should go through the same steps, so I move the body of loadUserCard after the null check into a private requestUserCard that takes the parameter. It stores the request, clears the failure flag, then shows loading, checks the network and executes as before. The flag has to be cleared before the network check, because showError can run synchronously on the offline path and must have the last word.

Take loadUserCard(7, "123", false, false) while offline. Today the view gets showLoading, then hideLoading, and no trace of the request remains. With the new code the view gets the same two calls in the same order, but canRetryUserCard then returns true. If the network is back when retryUserCard is called, it returns true, loading shows again and the request for room 7 and user "123" reaches the domain presenter. If the device is still offline, the view sees loading shown and hidden once more, and the request stays available for another try. So the returned true means the load was started, not that it succeeded.

Order matters inside the callbacks too. The natural moment for the view to ask about a retry is inside its own hideLoading, so showError must set the flag before it calls the view. Likewise showUserCard clears lastRequest before handing over the entity. With lastRequest null, a later showError sets the flag but canRetryUserCard still answers false, which is right because a card has already been shown. Two showError calls in a row are also harmless, since the request itself is kept.

Detaching has to drop the request. detachView already releases the domain card presenter so that a late card is not delivered, and a remembered request that survived would let a reattached view repeat a load from an earlier card. A load with a null user id still returns before anything is touched, so it neither shows loading nor replaces a request that is waiting to be repeated.

One limit remains. showError carries no user id, so if two different cards are loaded back to back, a late error from the first would mark the second as failed, and a late card from the first would clear the second. The card probably shows one user at a time, so I accept this. I also pass the same UserCardParameter object twice, which assumes it is a plain holder that execute does not alter; that is probably so, but it still has to be checked.

Tests should pin down that an offline load makes canRetryUserCard true and that a retry with the network back executes with the same request. They should also cover retryUserCard returning false, with no call to the view, before any load, during a running one, after showUserCard and after detachView. One more case should ask canRetryUserCard from within the view's hideLoading, because that fixes the ordering in showError.

@@ -44,6 +44,13 @@
     private KickOutUseCase kickOutUseCase;
     private BlockUseCase blockUseCase;
     private DeleteBlockedUserUseCase deleteBlockedUserUseCase;
+
+    /**
+     * The card request that has not produced a card yet, or null when there is none. The flag
+     * turns true once that request has ended in showError, and is false while it is running.
+     */
+    private UserCardParameter lastRequest;
+    private boolean lastRequestFailed;
 
 
     @Inject
@@ -102,6 +109,37 @@
         if (userId == null) {
             return;
         }
+        requestUserCard(new UserCardParameter(roomId, userId, isSuiPai, stealthy));
+    }
+
+    /**
+     * True when the last card load ended in showError and no card has arrived since. It is already
+     * up to date when the view's hideLoading is called, so the view can ask from there.
+     */
+    public boolean canRetryUserCard() {
+        return lastRequest != null && lastRequestFailed;
+    }
+
+    /**
+     * Repeats the failed card load with the same arguments. Returns false and does nothing when
+     * there is no failed load. True only means the load was started again; it can fail once more,
+     * for example when still offline, and can then be repeated again.
+     */
+    public boolean retryUserCard() {
+        if (!canRetryUserCard()) {
+            return false;
+        }
+        requestUserCard(lastRequest);
+        return true;
+    }
+
+    /**
+     * Shared by the first load and a retry. The request is remembered before the network check,
+     * because showError may run right here and has to mark this request as failed.
+     */
+    private void requestUserCard(UserCardParameter request) {
+        lastRequest = request;
+        lastRequestFailed = false;
         if (isViewAttached())
             getView().showLoading();
         if (!RxNetUtil.with(getContext()).isConnected()) {
@@ -112,11 +150,13 @@
             return;
         }
         // Results come back through the domain card view's callbacks below (showUserCard, showError).
-        userCardUseCase.execute(new UserCardParameter(roomId, userId, isSuiPai, stealthy), this);
+        userCardUseCase.execute(request, this);
     }
 
     @Override
     public void showUserCard(UserCardEntity entity, String userId, UserType userType, UserType curUserType) {
+        // The card is here, so there is nothing left to retry.
+        lastRequest = null;
         if (isViewAttached())
             getView().showUserCard(entity, userId, userType, curUserType);
     }
@@ -138,10 +178,12 @@
     }
 
     /**
-     * Only hides the loading indicator; no message is shown.
+     * Marks the current card request as failed and hides the loading indicator; no message is
+     * shown. The mark comes first so that canRetryUserCard is right inside hideLoading.
      */
     @Override
     public void showError() {
+        lastRequestFailed = true;
         if (isViewAttached())
             getView().hideLoading();
     }
@@ -197,11 +239,14 @@
 
     /**
      * The card presenter is released with this one, so a card arriving after the card closes is
-     * not delivered.
+     * not delivered. A failed card load is forgotten as well, so a view attached later cannot
+     * retry it.
      */
     @Override
     public void detachView() {
         super.detachView();
+        lastRequest = null;
+        lastRequestFailed = false;
         if (userCardUseCase != null) {
             userCardUseCase.release();
         }
